When the layby response has spots but none is flagged as nearest, the map draws the lines and then shows nothing else: no place marker, no connecting line and no tip. The user should still be pointed to the closest spot.

Today findNearest returns the first result whose isNearest() is true, and null otherwise. showNearestLayby does nothing when it gets null. So a non-empty response with no flagged entry draws every polyline in the plain style and then stops. The user gets no place marker, no connecting line, no camera move and no success tip. The request asks for the flag with setNeedNearest(true), but the server may not set it on any entry. The screen then looks broken even though spots exist.

Each result already carries a distance, which the tip shows with String.valueOf(result.getDistance()). I want findNearest to keep preferring the flagged entry. When none is flagged, it should fall back to the result with the smallest getDistance(). Taking the first element would rely on the server's order, which is probably not guaranteed. Showing the no-layby hint would contradict the lines already on the map.

The highlight must match the spot the tip describes. drawLaybyLines styles each line by isNearest(), so a fallback pick would be drawn plain while the tip points at it. I will pass the chosen result into drawLaybyLines and style a line as nearest only when it is that result. onLaybysLoaded already holds the response, so it can call findNearest first. This also means that if several entries are flagged, only the first one, the one the tip uses, gets the nearest style. findNearest now returns null only for an empty list, and onLaybysLoaded never passes one on that path. Four comments become false: the one on findNearest, the one on drawLaybyLines, the one on showNearestLayby, and the one in loadNearParks that says findNearest only looks at the flag. I will fix all four.

Example: A has distance 300 and B has 150, neither flagged. Today both lines are plain and no marker or tip appears. Afterwards B's line is highlighted, the place marker appears, the connecting line goes to B, and the tip shows B's name and 150. With A flagged at 300 and B unflagged at 150, the result stays A in both versions. A test should cover the unflagged fallback, the flagged-wins case, and an empty list returning null.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Does nothing when no result carries the nearest flag, so the lines stay drawn without a
-     * marker or tip. distance is the ride distance string from the computeRideDistance callback.
+     * Does nothing only when findNearest finds no result, which happens for an empty response.
+     * distance is the ride distance string from the computeRideDistance callback.
      */
     private void showNearestLayby(LaybysResponse data, String distance) {
         LaybysResult result = findNearest(data);
@@ -84,17 +84,17 @@
     }
 
     /**
-     * Each result gets its own polyline, styled by its nearest flag; the polylines are not kept,
-     * so this class never removes them.
+     * Each result gets its own polyline; only the given nearest result gets the nearest style, so
+     * the highlight matches the tip. The polylines are not kept, so this class never removes them.
      */
-    private void drawLaybyLines(List<LaybysResult> data) {
+    private void drawLaybyLines(List<LaybysResult> data, LaybysResult nearest) {
         for (LaybysResult result : data) {
             List<PositionData> list = result.getLocations();
 
             PositionData[] points = list.toArray(new PositionData[list.size()]);
 
             LaybyPolyline laybyPolyline = new LaybyPolyline(context);
-            laybyPolyline.applyLaybyStyle(result.isNearest());
+            laybyPolyline.applyLaybyStyle(result == nearest);
             laybyPolyline.setPositions(points);
 
             laybyPolyline.setMap(map);
@@ -103,17 +103,23 @@
     }
 
     /**
-     * Returns the first result flagged as nearest, or null for an empty list or when none is
-     * flagged.
+     * Returns the first result flagged as nearest. When none is flagged, falls back to the result
+     * with the smallest distance; returns null only for an empty list.
      */
     private LaybysResult findNearest(List<LaybysResult> results) {
+        LaybysResult closest = null;
+
         for (LaybysResult result : results) {
             if (result.isNearest()) {
                 return result;
             }
+
+            if (closest == null || result.getDistance() < closest.getDistance()) {
+                closest = result;
+            }
         }
 
-        return null;
+        return closest;
     }
 
     /**
@@ -126,7 +132,7 @@
             showNoParkHint();
         } else {
             //放置停车点
-            drawLaybyLines(response);
+            drawLaybyLines(response, findNearest(response));
 
             //显示距离数据
             computeRideDistance(new ComputeDistanceRideRouteCallback(context, map) {
@@ -143,8 +149,8 @@
     @Override
     protected void loadNearParks() {
         // The search radius comes from the ride config preferences, defaults to 2000 when unset,
-        // and is sent as a string. setNeedNearest(true) matters because findNearest only looks at
-        // the nearest flag in the results.
+        // and is sent as a string. setNeedNearest(true) matters because findNearest prefers the
+        // nearest flag in the results and only falls back to the smallest distance without it.
         int radius = SharedPrefs.get(context, "sp_ride_config").getInt("ride_config_default_radius", 2000);
         //获取附近临时停车点
         new LaybysRequest()
